When a step in the KYC upload tests goes wrong, the helpers fail with a bare NullPointerException or ClassCastException from inside Robolectric. This happens when nothing was started for a result, when no photo-source dialog appeared, when the chosen item does not exist, or when no alert was shown. The failures should say which of these expectations was not met, so a broken screen is quick to diagnose.

The helpers `answer`, `chooseSource` and `alertMessage` assume the screen did what each test expects. `answer` dereferences `getNextStartedActivityForResult().intent` directly, and its own comment admits that with no pending request "this line throws". That means a NullPointerException with no hint that the fragment never started the gallery, picker or camera. `chooseSource` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested item blindly. If tapping capture showed no dialog, the test dies with a NullPointerException. If the dialog is some other kind, it dies with a ClassCastException. If the item index is beyond what the dialog offers, the failure surfaces wherever Robolectric trips over it. That last case is real, because the comment says item 0 is the camera only "after offering one". `alertMessage` chains `getLatestDialog().findViewById(...).getText()`, so a missing dialog or a dialog without a message view gives another anonymous NullPointerException.

I want each of these helpers to assert its precondition with a message that names the expectation. The assertions already imported, `assertNotNull` and `assertTrue`, take a message as their first argument, so no new imports are needed. In `chooseSource` I check `instanceof AlertDialog` on the latest dialog. That one check covers both a null dialog and a wrong dialog type. After it, the cast is safe. I then read `shadowOf(dialog).getItems()` to confirm the index is in range before `clickOnItem`. I keep the request in `answer` as a `ShadowActivity.IntentForResult` local, a type the file already uses elsewhere. I assert it is non-null and only then take `.intent`. I also update the comment that says the line throws, because it would otherwise become false.

Plain try/catch wrappers around the existing calls are another option, but they would hide the real cause behind a rethrow and add noise. Front-loaded assertions state the expectation at the point where the test depends on it. None of the tests change their checks. A passing run takes exactly the same path as before, with a few extra conditions that all hold.

Some edge cases matter. The alert check only verifies that a dialog and a message view exist. It does not check `isShowing`, because the tests call `alertMessage` straight after the click and I do not want to tighten behaviour the screen may not guarantee. A stale source dialog still yields a failure on the missing message view, and that failure is readable. The item count message includes the count, so a missing camera entry is obvious.

Here is an example. Suppose `answer(Activity.RESULT_OK, null)` is called when nothing is queued. Today it fails with a NullPointerException at the `.intent` access. It would then fail with the AssertionError "No activity was started for a result, so there is nothing to answer". Next, suppose `chooseSource(1)` runs against a dialog listing a single source. It would now report "The photo-source dialog offers 1 item(s), so item 1 cannot be chosen" instead of an index failure deep in the shadow.

@@ -103,8 +103,11 @@
     /** The activity the fragment started for a result is answered with resultCode and data. */
     private void answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the request off the shadow's queue, so each answer
-        // uses up one started activity; with none pending it returns null and this line throws.
-        Intent request = shadowOf(screens.dashboard).getNextStartedActivityForResult().intent;
+        // uses up one started activity; with none pending it returns null and the test fails here
+        // with a message saying so, not with a bare NullPointerException.
+        ShadowActivity.IntentForResult pending = shadowOf(screens.dashboard).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result, so there is nothing to answer", pending);
+        Intent request = pending.intent;
         // The request Intent is passed back so the result is routed to the same requester.
         shadowOf(screens.dashboard).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +117,14 @@
     private void chooseSource(int item) {
         view(R.id.fragment_kyc_upload_img_capture).performClick();
         // The tests use item 0 for the camera (after offering one) and item 1 for the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping capture showed no photo-source dialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        CharSequence[] sources = shadowOf(dialog).getItems();
+        int offered = sources == null ? 0 : sources.length;
+        assertTrue("The photo-source dialog offers " + offered + " item(s), so item " + item
+                + " cannot be chosen", item >= 0 && item < offered);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,7 +143,10 @@
     }
 
     private static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was shown, so there is no message to read", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
